The three JSON converters on the draft entity are copies of one another. Each creates its own Gson, serialises the same way and parses the same way. The only real difference between them is the type that the stored text is read back into. Because of this, the comment about how null values round-trip sits on just one converter, and a fix to the JSON handling has to be made three times. The converters should share one implementation. The stored text, the values read back, and the class names and no-argument constructors the DAO relies on must all stay exactly as they are.

Today the entity has three nested classes: `ReprintConverter`, `MediaListConverter` and `TopicListConverter`. Each implements `PropertyConverter<X, String>` directly. Each `convertToDatabaseValue` is the same single statement, `new Gson().toJson(entityProperty)`. Each `convertToEntityProperty` is `new Gson().fromJson(databaseValue, ...)` and differs only in its second argument. That argument is `ShareInfo.class` for the reprint. For the two lists it is a `TypeToken` subclass's `getType()`. So the target type is the one thing that varies, and the copying exists only because each converter spells out the whole round-trip itself.

The cost is small but real. The explanation of null handling lives only on the reprint converter: `fromJson` yields null for a null string or the text "null", and `toJson(null)` writes "null". The same behaviour applies to the two list converters, but nothing there says so. Any future change has to be made three times, and keeping them in step depends on a reader noticing they are meant to be identical. Examples of such changes are a Gson configuration or a different treatment of empty columns.

I want one generic base class, parameterised by the property type, that implements `PropertyConverter<T, String>`. It holds a `java.lang.reflect.Type` fixed at construction. Both conversion methods live there. Reading uses the `fromJson(String, Type)` overload, whose generic return type infers to `T`. Writing uses `toJson` as before. Each existing converter then becomes a subclass whose only job is its public no-argument constructor. That constructor hands the right type to `super`: `ShareInfo.class` for the reprint, and the same `TypeToken` expressions as today for the media and topic lists. A `Class` is itself a `Type`, so the reprint case passes through the same overload without a cast.

I am choosing a base class over the other shape the code suggests: a static helper method that the three unchanged implementations call. With a helper, each converter would still declare both `@Override` methods with their bodies. That keeps most of the duplication and still scatters the null-handling comment. The base class leaves one place for the behaviour and one place for its documentation. I also deliberately keep `new Gson()` per call rather than a shared instance. The header comment states that each call uses a new Gson, and this refactor is about structure, not about how Gson instances are managed.

Callers must not notice anything. The DAO builds its converters with `new DraftEntity.MediaListConverter()` and the like, and calls `convertToDatabaseValue` and `convertToEntityProperty` on them. The public class names stay. Each subclass declares an explicit public no-argument constructor. The two methods stay public, inherited from the base. The base can be a private nested class. Code elsewhere only ever refers to the public subclasses, and a public method inherited through a public subclass is accessible from the DAO's package. The generic bridge methods that satisfy the erased `PropertyConverter` signatures are generated in the base, so each subclass still satisfies the interface.

The `TypeToken` comment currently sits inside `convertToEntityProperty` of the media converter. It moves into the constructor, right above the `super` call. It stays true there: the anonymous subclass still captures `List<LocalMedia>`, and a plain `List.class` would still give generic maps. A comment before `super(...)` is fine, because it is not a statement. The topic converter's example about "[]" moves the same way. The null-handling comment moves into the base and is generalised to "value" instead of "reprint", because it now describes all three converters. The file header mentions three converters using a new Gson on each call. It needs one clause saying that they share a base and each supplies only the type to read back.

Behaviour stays identical. With a null reprint, the old `convertToDatabaseValue` writes the string "null". On the way back, `fromJson("null", ShareInfo.class)` gives null. The new base does `toJson(null)`, which is "null", and then `fromJson("null", type)` with `type` being `ShareInfo.class`, which is null again. With an empty topic list, both versions write "[]". Reading "[]" back with the `List<TopicBean>` type yields an empty list. A NULL column arrives as a null string and still reads back as null for all three.

The edge cases are only those the Gson calls already have. Malformed stored text threw a `JsonSyntaxException` before and still does, from the same call with the same type. The order of fields in the JSON is decided by Gson's reflection over `ShareInfo`, `LocalMedia` and `TopicBean`, not by the converter. So the stored format, which existing drafts on devices depend on, cannot shift.

The only other change needed is the `java.lang.reflect.Type` import for the base's field and constructor. `TypeToken` and `PropertyConverter` are already imported, and `Gson` is still used. The DAO and the view models need no change.

A test should round-trip each converter through its public constructor. A `ShareInfo` with some fields set should come back with equal fields. A list with two `LocalMedia` entries should come back as `LocalMedia` instances, not maps. That check is what proves the `TypeToken` still reaches the base intact. A null and an empty topic list should come back as null and as an empty list. One more test should confirm that text written by the old implementation reads back unchanged: for instance, a stored "null" reprint and a stored "[]" topic list give null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a post draft: text, a date string, an optional reprinted share, and lists of picked media
- * and topics. The three nested converters turn the object-typed fields into JSON strings and back,
- * using a new Gson on each call, so those fields fit text columns. Each converter is symmetric:
+ * and topics. The three nested converters share one generic base that turns the object-typed
+ * fields into JSON strings and back, using a new Gson on each call, so those fields fit text
+ * columns; each converter only supplies the type to read back. Each converter is symmetric:
  * what convertToDatabaseValue writes, convertToEntityProperty reads back into the same type.
  */
 package com.ralbevex.eConnect.module.repository.local.entity;
@@ -12,6 +13,7 @@
 import com.ralbevex.eConnect.module.repository.local.bean.ShareInfo;
 import com.ralbevex.eConnect.module.repository.local.bean.TopicBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -75,50 +77,53 @@
         this.topicList = topicList;
     }
 
-    public static class ReprintConverter implements PropertyConverter<ShareInfo, String> {
-        @Override
-        public ShareInfo convertToEntityProperty(String databaseValue) {
-            // Gson.fromJson returns null for a null string and for the text "null", so a NULL
-            // column or a stored null reprint both read back as a null reprint.
-            return new Gson().fromJson(databaseValue, ShareInfo.class);
+    /**
+     * 以 JSON 文本存取字段的转换器基类；type 决定读回时还原成的类型
+     */
+    private abstract static class JsonConverter<T> implements PropertyConverter<T, String> {
+        private final Type type;
+
+        JsonConverter(Type type) {
+            this.type = type;
         }
 
         @Override
-        public String convertToDatabaseValue(ShareInfo entityProperty) {
-            // A null reprint is written as the text "null", which the method above reads back as
+        public T convertToEntityProperty(String databaseValue) {
+            // Gson.fromJson returns null for a null string and for the text "null", so a NULL
+            // column or a stored null value both read back as null.
+            return new Gson().fromJson(databaseValue, type);
+        }
+
+        @Override
+        public String convertToDatabaseValue(T entityProperty) {
+            // A null value is written as the text "null", which the method above reads back as
             // null.
             return new Gson().toJson(entityProperty);
         }
     }
 
-    public static class MediaListConverter implements PropertyConverter<List<LocalMedia>, String> {
-        @Override
-        public List<LocalMedia> convertToEntityProperty(String databaseValue) {
+    public static class ReprintConverter extends JsonConverter<ShareInfo> {
+        public ReprintConverter() {
+            super(ShareInfo.class);
+        }
+    }
+
+    public static class MediaListConverter extends JsonConverter<List<LocalMedia>> {
+        public MediaListConverter() {
             // The anonymous TypeToken subclass keeps the List<LocalMedia> element type at runtime.
             // With a plain List.class, Gson would return generic maps instead of LocalMedia
             // objects.
-            return new Gson().fromJson(databaseValue, new TypeToken<List<LocalMedia>>() {
+            super(new TypeToken<List<LocalMedia>>() {
             }.getType());
-        }
-
-        @Override
-        public String convertToDatabaseValue(List<LocalMedia> entityProperty) {
-            return new Gson().toJson(entityProperty);
         }
     }
 
-    public static class TopicListConverter implements PropertyConverter<List<TopicBean>, String> {
-        @Override
-        public List<TopicBean> convertToEntityProperty(String databaseValue) {
+    public static class TopicListConverter extends JsonConverter<List<TopicBean>> {
+        public TopicListConverter() {
             // The same TypeToken approach yields TopicBean elements. For example, a stored "[]"
             // reads back as an empty list.
-            return new Gson().fromJson(databaseValue, new TypeToken<List<TopicBean>>() {
+            super(new TypeToken<List<TopicBean>>() {
             }.getType());
-        }
-
-        @Override
-        public String convertToDatabaseValue(List<TopicBean> entityProperty) {
-            return new Gson().toJson(entityProperty);
         }
     }
 }
